The location search only keeps a location visible when its label contains the whole query as one unbroken piece of text. Typing words in a different order than the label uses ("view harbor" for "Harbor View") hides the location. A stray trailing space ("Harbor ") hides a label that is just "Harbor". A query of only spaces hides nearly everything.

Filtering should treat the query as separate words. A location stays visible when its label contains every word, in any order and ignoring case. Extra spaces should not matter, and a blank query should show all locations.

Today `invokeSuspend` reads the current list from `viewModel.models`. For each `LocationAdapterModel` it sets `setVisible(StringsKt.contains(label, query, true))`. The whole query string is the needle, so matching is a single substring test that ignores only case. Spaces in the query are significant: they must appear in the label exactly as typed, at the same place. Users typically type a few words of a place name, and often not in label order, so the filter hides locations they plainly asked for. A trailing space from typing also hides short labels.

Take the label "Harbor View". With the query "view harbor", the current code asks whether "harbor view" contains "view harbor", which is false, so the location is hidden. With the new lines the query splits into "view" and "harbor". Both occur in the label ignoring case, so the location is visible. Now take the label "Harbor" and the query "Harbor ". The current code looks for the six letters plus a space, finds nothing, and hides the location. The new code trims the query down to the single term "Harbor", which matches, so the location stays visible.

I want all-terms matching, where every word must be present, rather than any-term matching. When a user adds a word, the list should narrow; under any-term matching it would widen. All-terms matching also keeps the single-word case exactly as it is now: a non-empty query with no whitespace produces one term, and the check for that term is the same `StringsKt.contains(label, term, true)` call. One-word searches, which are probably the common case, behave as before.

The structure is small. I split the query once, before the loop, into a list of non-empty terms. The split trims first and then breaks on runs of whitespace with the pattern `\s+`. Empty pieces are dropped, because trimming a blank query leaves an empty string, and splitting that yields one empty element. A second static helper returns true when every term is contained in the label ignoring case. With no terms it returns true, so a blank or all-space query shows every location. Under the old code an empty query already showed everything, because every string contains the empty string. A query of only spaces, however, hid almost every label, and the new code fixes that too. Splitting once outside the loop avoids re-parsing the query for each model. Both helpers are private and static, so nothing outside the class changes.

The other paths stay as they are. `throwOnFailure` still runs first. A null list still yields null and touches nothing. A non-null list still yields `Unit.INSTANCE`. `create` and `invoke` still build a fresh instance with the same view model and query. The public fields `viewModel` and `query` keep their names and types, so code that constructs or inspects this object is unaffected. `query` still holds the raw text as typed; only its interpretation changes. The visible flag is still written for every model, so a model hidden by an earlier query becomes visible again when the new query matches it.

There are some edge cases. Tabs or other whitespace between words count as separators, because `\s+` covers them. Punctuation stays part of a term, so "st." must appear with its dot. Repeating a word ("bay bay") simply checks the same term twice, which is harmless. A label that holds one term inside another word still matches that term, as the substring semantics did before. The header comment describes the filter only vaguely, and the inline comment says the label must contain "the query". Both have to change to describe word-by-word matching, and I need an `ArrayList` import for the term list.

A test should pin down these cases:
- The old single-word example still holds: "Harbor" is visible for "BOR" and hidden for "xyz".
- "Harbor View" is visible for "view harbor".
- "Harbor" is visible for "Harbor ".
- A query of only spaces leaves every model visible.
- A two-word query where one word is absent, such as "harbor xyz", hides the model.
- A null model list still returns null and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies a search filter to the view model's current location list by
- * flipping each model's visible flag in place. create and invoke each build a fresh instance
+ * flipping each model's visible flag in place. The query is read as whitespace-separated words; a
+ * model stays visible when its label contains every word, in any order and ignoring case, and a
+ * blank query leaves every model visible. create and invoke each build a fresh instance
  * carrying the same view model and query; invoke runs the body at once. The body returns Unit when
  * a list exists and null when none has been set.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.torbenor.outeastapp.presentation.location.LocationSelectorViewModel$filterModelsToHideAsync$1", f = "LocationSelectorViewModel.kt", l = {}, m = "invokeSuspend")
@@ -51,15 +54,43 @@
         if (models == null) {
             result = null;
         } else {
-            String query = this.query;
-            // Only models whose label contains the query, ignoring case, stay visible
+            // Split once, so the query is not re-parsed for every model.
+            List<String> terms = splitTerms(this.query);
+            // Only models whose label contains every query word, ignoring case, stay visible
             for (LocationAdapterModel locationAdapterModel : models) {
-                // The third argument makes the match ignore case: label "Harbor" with query "BOR"
-                // becomes visible, and with query "xyz" it becomes hidden.
-                locationAdapterModel.setVisible(StringsKt.contains(locationAdapterModel.getLabel(), query, true));
+                // Label "Harbor" with query "BOR" becomes visible and with "xyz" hidden; label
+                // "Harbor View" with query "view harbor" becomes visible despite the word order.
+                locationAdapterModel.setVisible(matchesAllTerms(locationAdapterModel.getLabel(), terms));
             }
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    /**
+     * Splits the query into its whitespace-separated words, dropping empty pieces so that leading,
+     * trailing and repeated whitespace carry no meaning. A blank query yields no words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the label contains every term, ignoring case. With no terms every label
+     * matches, so a blank query shows all models.
+     */
+    private static boolean matchesAllTerms(String label, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
